FragmentMonitor reports every fragment's show and hide, except for a fixed set of names it hard-codes (the Glide request-manager fragment and SyncMainFragment). Feature code that hosts its own helper or invisible fragments has no way to keep them out of page tracking without changing this class. Callers should be able to add fragment classes or names to the ignored set at runtime, and take names off it again.

Today the ignored list is filled once, in initIgnoredFragments, which the constructor calls before anything else. Every reporting path goes through isIgnoredFragment: fragment show and hide, pager entry and exit, the pager show and hide driven by activity resume and pause, and the read in getCurrentFragmentName. The list is the single switch that decides whether a page name reaches the PageNameListener. But it is private and only ever written with the four hard-coded names, so any other non-page fragment ends up in the listener's page stream as if it were a screen.

I want public methods that add to and remove from that same list, rather than something like a filter callback or a second list. Every path already consults ignoredFragmentNames, so extending it keeps one rule everywhere and touches no callback. The init code also shows a convention: a class is listed by both its canonical and its simple name, because names arrive in either form. So I add a class-based method that lists both names, a string-based one for names like the Glide entry whose class this file does not import, and a removal method that returns whether the name was listed.

There are some edge cases. getCanonicalName returns null for anonymous and local classes, and getSimpleName returns an empty string for anonymous ones. Both would be useless entries, so the string method skips empty and null names using TextUtils.isEmpty, which the file already uses. It also skips names that are already listed. Because of that, ArrayList.remove, which removes only the first occurrence, takes a name off completely. The four built-in names can be removed the same way. A name ignored after it was recorded in currentFragmentName is filtered when read, and getCurrentFragmentName falls back to the pager. A name ignored between a show and its hide loses the hide report. The comment therefore advises calling these before install(), on the main thread, since the list is a plain ArrayList read from lifecycle callbacks. I also extend the header comment so it says the list can grow at runtime.

For an example, take a fragment whose canonical name is pkg.DetailFragment. Today, when it resumes, onFragmentShown sees isIgnoredFragment return false. It logs, sets currentFragmentName to "pkg.DetailFragment" and calls onPageNameShown with that name. After addIgnoredFragment(DetailFragment.class), the list also holds "pkg.DetailFragment" and "DetailFragment". The same resume returns early, nothing is reported, and getCurrentFragmentName keeps returning the previously recorded or pager name. Calling removeIgnoredFragmentName("SupportRequestManagerFragment") returns true, and calling it a second time returns false.

A test should pin down several things. After the class is added, both of its name forms are ignored. Adding it twice and then removing one name leaves that name fully unlisted. Null, an anonymous class and an empty string add nothing. Removing a built-in name makes that fragment reported again. Nothing else changes: the constructor still builds the same default list, and existing callers are unaffected.

@@ -4,7 +4,9 @@
  * install. FragmentResumeTracker delivers fragment resume and pause and is registered on each
  * resumed activity's FragmentManager. FragmentViewPagerLifecycle delivers page switches in a
  * ViewPager. For MainUI3 and MiuiVersionActivity, a page name is replaced by a class name chosen
- * from the pager's current index, and names in the ignored list are never reported.
+ * from the pager's current index, and names in the ignored list are never reported. Callers can
+ * extend or shrink that list at runtime with addIgnoredFragment, addIgnoredFragmentName and
+ * removeIgnoredFragmentName.
  */
 package com.tencent.belnonor.common.nordebex.core.fragment;
 
@@ -331,6 +333,35 @@
         ignoredFragmentNames.add(SyncMainFragment.class.getSimpleName());
     }
 
+    /**
+     * Adds a fragment class to the ignored list by both its canonical and its simple name, so its
+     * show and hide are no longer reported. Best called before install(), on the main thread.
+     */
+    public void addIgnoredFragment(Class<?> fragmentClass) {
+        if (fragmentClass == null) {
+            return;
+        }
+        addIgnoredFragmentName(fragmentClass.getCanonicalName());
+        addIgnoredFragmentName(fragmentClass.getSimpleName());
+    }
+
+    /**
+     * Adds a single name to the ignored list; null, empty and already listed names are skipped.
+     */
+    public void addIgnoredFragmentName(String fragmentName) {
+        if (TextUtils.isEmpty(fragmentName) || ignoredFragmentNames.contains(fragmentName)) {
+            return;
+        }
+        ignoredFragmentNames.add(fragmentName);
+    }
+
+    /**
+     * Removes a name from the ignored list so it is reported again; returns whether it was listed.
+     */
+    public boolean removeIgnoredFragmentName(String fragmentName) {
+        return ignoredFragmentNames.remove(fragmentName);
+    }
+
     private boolean isIgnoredFragment(@NonNull String fragmentName) {
         // This is an exact match on the whole string; a null name gives false.
         return ignoredFragmentNames.contains(fragmentName);
